After completeStyles fills in the missing variants of a PenStyle, nothing tells a caller which variants came from the font and which were derived as copies of another variant. The rotation code does not settle it, because supplied variants keep whatever code they were registered with, and those may be the same codes used for synthesised ones. A printing back end needs to know when an italic or bold face is a stand-in so it can treat it differently. Callers should be able to ask, for any bold and italic combination, whether the variant was synthesised.

PenStyle holds four GlyphSource variants: default, secondary, alternate and tertiary. getStyle picks among them from the bold and italic flags, with bold plus italic giving tertiary, bold alone alternate, italic alone secondary, and neither the default. Variants arrive through the four setters. completeStyles then copies existing ones into the gaps, as long as a default exists. Tertiary is derived first, from a supplied alternate, else a supplied secondary, else the default. Alternate and secondary are then derived from the default. Each derived copy gets a rotation code of 33, 32 or 1.

Once completeStyles has run, the object keeps no record of which variants were derived. All four fields hold a GlyphSource, and getStyle returns one without saying where it came from. The only trace is the rotation code. The comment in completeStyles says supplied variants keep their own code, and the registration code elsewhere switches on 1, 32 and 33 to decide which setter to call. So a supplied italic probably already carries code 1, the same code a synthesised italic gets. Rotation therefore cannot reliably tell a real face from a copy, and a caller cannot work it out from the object either.

What I want is a query that mirrors getStyle. It takes the same two flags and answers whether the variant getStyle would return was produced by completeStyles rather than handed in through a setter. Matching getStyle's signature lets callers pair the two calls naturally, and keeps the mapping from flags to variants in one shape.

I considered inferring synthesis by comparing a variant against the default, or by checking its rotation code. Neither works. There is no equality on GlyphSource here to rely on, and the rotation codes overlap, as described above. The honest approach is to record the fact at the moment completeStyles creates the copy. So I add three boolean fields for secondary, alternate and tertiary. The default is never derived, so it needs no flag, and asking about neither bold nor italic always answers false.

Each flag is set inside the same branch of completeStyles that builds the copy, right next to setRotation. That way the flag is true exactly when the rotation override happened. This includes tertiary when it is copied from a supplied alternate or secondary. The variant it copies is real, but the bold-italic face itself is still a derived stand-in, so it counts as synthesised. I extend the comment there so it says derived variants are also marked, since otherwise it only talks about rotation.

The setters need to take part as well. If a caller supplies a variant after completeStyles has already filled that slot, the new one is real and the flag must drop back to false. So setSecondaryStyle, setAlternateStyle and setTertiaryStyle each clear their own flag. Passing null through a setter also clears it, which is consistent: a missing variant is not synthesised. setDefaultStyle stays as it is because there is no default flag. One consequence I leave alone: replacing the alternate after completion does not re-derive a tertiary that was copied from an older source. That is how completeStyles behaves today, and changing it is a separate question.

The copy constructor has to carry the flags over. Otherwise copy would give an object whose variants are copies of the same GlyphSources but which reports every one as supplied. I copy the three booleans straight from the template next to the variant copies. width is already copied there, and nothing about size changes.

Take a concrete case. A default and an alternate are supplied, then completeStyles runs. Today, tertiary becomes a copy of the alternate with rotation 33, secondary becomes a copy of the default with rotation 1, and the alternate keeps its own code, probably 32. Nothing records which is which. With the new lines, the flags give: (true, true) true, (false, true) true, (true, false) false, (false, false) false. getStyle returns exactly what it returned before for every combination.

A second case: only a default is supplied. completeStyles derives all three others from it, and the query answers true for every combination except neither flag. If a real italic is then set through setSecondaryStyle, (false, true) flips to false while tertiary and alternate stay true. Calling completeStyles again fills nothing, because every slot is non-null, so the flags stay as they are and the method still returns true.

Edge cases. Before completeStyles runs, every flag is false, so the query reports false even for slots that are still null. The comment on the new method says a missing variant counts as not synthesised, so the answer is not mistaken for "present and real". Without a default, completeStyles derives nothing and sets no flag, which matches its early-out. The return value of completeStyles, its fill order and its rotation codes all stay the same. So do applyTransform, getName, getSize and the existing setters' assignment. What uses the class today keeps compiling and gets the same results.

A test should pin down several things. First, the flags after completeStyles for the default-plus-alternate case above. Second, that tertiary counts as synthesised even when copied from a supplied alternate or secondary. Third, that a setter called after completion clears only its own flag. Fourth, that copy preserves the flags while producing independent variants. Fifth, that the neither-flag combination always answers false. It should also check that getStyle returns the same objects as before, so the new bookkeeping has no effect on selection.

This change also touches the field block, the copy constructor, the setters and completeStyles, each minimally. The new method sits directly after getStyle so the two flag mappings can be read side by side and kept in step if the mapping ever changes.

@@ -19,6 +19,12 @@
   private GlyphSource alternateStyle;
   private GlyphSource tertiaryStyle;
 
+  // Set by completeStyles for each variant it derives, cleared when a variant is supplied.
+  // The default variant is never derived, so it has no flag.
+  private boolean secondarySynthesised;
+  private boolean alternateSynthesised;
+  private boolean tertiarySynthesised;
+
   PenStyle(String name) {
     // Spaces become hyphens, so "Sans Serif Bold" is stored as "Sans-Serif-Bold".
     this.name = name.replace(" ", "-");
@@ -33,6 +39,10 @@
     this.secondaryStyle = (template.secondaryStyle == null) ? null : template.secondaryStyle.copy();
     this.alternateStyle = (template.alternateStyle == null) ? null : template.alternateStyle.copy();
     this.tertiaryStyle = (template.tertiaryStyle == null) ? null : template.tertiaryStyle.copy();
+
+    this.secondarySynthesised = template.secondarySynthesised;
+    this.alternateSynthesised = template.alternateSynthesised;
+    this.tertiarySynthesised = template.tertiarySynthesised;
   }
 
   public final PenStyle copy() {
@@ -60,6 +70,19 @@
     return selectedStyle;
   }
 
+  // Reports whether the variant getStyle would return for these flags was derived by
+  // completeStyles rather than supplied through a setter. The default variant is never derived,
+  // and a missing variant counts as not derived.
+  public final boolean isSynthesised(boolean isBold, boolean isItalic) {
+    if (isBold) {
+      return isItalic ? this.tertiarySynthesised : this.alternateSynthesised;
+    } else if (isItalic) {
+      return this.secondarySynthesised;
+    }
+
+    return false;
+  }
+
   @Override
   public final void setContext(FontMetrics context) {
   }
@@ -80,14 +103,17 @@
 
   public final void setSecondaryStyle(GlyphSource style) {
     this.secondaryStyle = style;
+    this.secondarySynthesised = false;
   }
 
   public final void setAlternateStyle(GlyphSource style) {
     this.alternateStyle = style;
+    this.alternateSynthesised = false;
   }
 
   public final void setTertiaryStyle(GlyphSource style) {
     this.tertiaryStyle = style;
+    this.tertiarySynthesised = false;
   }
 
   // derives missing variants from the existing ones; true when all four are present
@@ -104,18 +130,23 @@
         } else {
           this.tertiaryStyle = this.defaultStyle.copy();
         }
-        // Only synthesised variants get a new rotation code; supplied variants keep theirs.
+        // Only synthesised variants get a new rotation code and are marked as synthesised;
+        // supplied variants keep theirs. A tertiary copied from a supplied variant still counts
+        // as synthesised.
         this.tertiaryStyle.setRotation((byte) 33);
+        this.tertiarySynthesised = true;
       }
 
       if (this.alternateStyle == null) {
         this.alternateStyle = this.defaultStyle.copy();
         this.alternateStyle.setRotation((byte) 32);
+        this.alternateSynthesised = true;
       }
 
       if (this.secondaryStyle == null) {
         this.secondaryStyle = this.defaultStyle.copy();
         this.secondaryStyle.setRotation((byte) 1);
+        this.secondarySynthesised = true;
       }
     }
 
